The age helpers and the expiry check always measure against the device's current clock. Callers cannot ask how old someone or something was on a given date, for example a passenger's age on the day of an order or a car's age when it was registered for a quote. They also cannot ask whether a time lies before some other moment than "now". Because the results depend on today's date, they also cannot be pinned down in tests. Please let callers supply the reference moment, and keep the existing calls behaving exactly as they do today.

The three age helpers, getAge, getNominalAge and getFullYearAge, share one shape. Each builds a DateTime from the birthday string with the pattern "yyyy-MM-dd HH:mm:ss". Each builds a second DateTime from new Date(), which is the current moment, and then compares some of its year, month and day fields with the birthday's. isTimePassed does the same thing for raw milliseconds. It takes Calendar.getInstance() as "now" and reports whether the given time is before it. In every case the reference point is fixed inside the method, so a caller has no way to say "as of this date".

That limit matters for this program. The order model computes a car's age from carRegisterTime through getFullYearAge, and a route model computes a person's age from a birthday through getAge. An order or a quote is tied to a point in time, so "age at the time of the order" is the natural question, yet the helpers can only answer "age right now". It also leaves the arithmetic untestable. The birthday boundary in getFullYearAge is the whole point of that method, but a test can only check it on the day the test runs.

I want each helper to take an optional reference moment while keeping its current name and signature as a thin wrapper. getAge(String birthday, Date at), getNominalAge(String birthday, Date at) and getFullYearAge(String birthday, Date at) hold the existing arithmetic. The one-argument versions pass new Date(). For the timestamp check I add isTimePassed(long timeLong, long referenceLong). The existing isTimePassed(long) passes System.currentTimeMillis(), which is the same instant Calendar.getInstance() would have captured.

I use java.util.Date for the age reference and not a long or a Calendar because the file already builds DateTime from a Date with new DateTime(new Date()). That is the only DateTime constructor besides the string-and-pattern one that the file calls, so staying with it adds no dependency on anything else DateTime might offer. Date is already imported, so no import changes are needed. For isTimePassed the argument is already a long in milliseconds, so a second long keeps the pair symmetric and lets callers pass the same kind of value they already hold.

A null reference date should mean "now" and not crash, because callers will often have an optional order or register time. I put that rule in one small private helper, referenceOf(Date at), which returns new DateTime(at == null ? new Date() : at). This keeps the three age methods from each repeating the ternary. It lives next to the age helpers because only they use it.

Inside the moved bodies I rename the local from now to ref, because it no longer has to be the current moment. The comments that explain the arithmetic talk about "the current month" and "the year difference", so I rewrite them to speak of the reference month and date. The worked examples stay as they are, since the arithmetic does not change. The class header comment says the helpers "compute ages from a birthday string", so I extend it to say this can be done as of now or as of a given date. I also add that the file tells whether a moment lies before now or before another time, since that sentence would otherwise leave out the new capability.

I considered an alternative. The file could gain a settable "clock" field that all helpers read in place of new Date(). That is global mutable state in a final class of stateless static helpers, and it would surprise every other caller, so explicit parameters are the better fit. I also considered giving only getFullYearAge a reference date, since the car-age caller is the clearest case. But getAge and getNominalAge have exactly the same dependency on the clock, and leaving them out would make the API uneven for no reason.

An example with fixed values. Take birthday "1990-06-20 00:00:00" and a reference of 10 June 2020. getAge(birthday, at) computes 2020 - 1990 - 1 = 29, and since month 6 is at least 6 it adds one to give 30, because getAge ignores the day. getFullYearAge(birthday, at) also starts at 29, then compares 6*100+10 = 610 with 6*100+20 = 620. 610 is not at least 620, so it stays 29. getNominalAge(birthday, at) gives 2020 - 1990 + 1 = 31. Today none of these values can be requested for that date at all. The one-argument calls only give whatever the current date yields.

Moving the reference to 20 June 2020 turns the full-year check into 620 >= 620, so getFullYearAge becomes 30. That is exactly the boundary a test should pin down: the day before, the day of, and the day after the birthday, plus a reference in a different month on each side.

Edge cases. A reference date earlier than the birthday is not rejected. getAge and getFullYearAge then produce zero or negative numbers, and getNominalAge can produce zero or less. That is the honest result of the existing arithmetic and matches what the current methods would do for a birthday in the future, so I leave it and say so in the javadoc of neither method beyond noting the reference semantics. A null birthday still fails inside the DateTime parser, exactly as it does today, since the birthday handling is untouched.

For isTimePassed(timeLong, referenceLong) I keep the Calendar-based comparison rather than writing timeLong < referenceLong. That matches the file's style and keeps the body visibly identical to the old one, except that calendarE is now set to the reference time. Equal values are still "not passed", because Calendar.before is strict. So isTimePassed(1000, 1000) is false and isTimePassed(999, 1000) is true. The one-argument version delegates with System.currentTimeMillis() and keeps its result.

No caller has to change. Every existing call passes one argument, and those overloads keep their names, return types and behaviour. OrderInfo's getFullYearAge(carRegisterTime) and the route's getAge(this.birthday) keep returning today's age. Callers that want a historical age can move to the two-argument form when they are ready. The price, URL and formatting helpers are unrelated to the clock and stay as they are.

A test should cover the three age methods with a fixed reference date around a birthday boundary. It should show that a null reference date behaves like the one-argument call when both are evaluated on the same day. For isTimePassed it should cover before, equal and after relative to an explicit reference.

@@ -1,7 +1,9 @@
 /*
  * Gathers stateless static helpers for an Android app. They open the dialer and SMS screens, build
  * absolute image and audio URLs by prefixing a host, parse number lists and city names, and
- * compute ages from a birthday string. They also derive ride prices and format doubles as text.
+ * compute ages from a birthday string, either as of now or as of a given reference date. They
+ * also derive ride prices, format doubles as text and tell whether a moment lies before now or
+ * before another given moment.
  * The price helpers share the discount table in getSuggestPrice and differ only in how they round.
  */
 package com.galnemex.frame.utils;
@@ -143,52 +145,91 @@
 	}
 
 	/**
-	 * @描述 根据生日算年龄
+	 * 参照时间为空时按当前时间处理
+	 * @param at
+	 * @return
+	 */
+	private static DateTime referenceOf(Date at) {
+		return new DateTime(at == null ? new Date() : at);
+	}
+
+	/**
+	 * @描述 根据生日算年龄（以当前时间为准）
 	 * @param birthday
 	 * @return
 	 */
 	public static int getAge(String birthday) {
+		return getAge(birthday, new Date());
+	}
+
+	/**
+	 * @描述 根据生日算截至指定时间的年龄
+	 * @param birthday
+	 * @param at 参照时间，为null时按当前时间
+	 * @return
+	 */
+	public static int getAge(String birthday, Date at) {
 		int year = 0;
-		DateTime now = new DateTime(new Date());
+		DateTime ref = referenceOf(at);
 		DateTime birth = new DateTime(birthday, "yyyy-MM-dd HH:mm:ss");
-		// Starts one below the year difference and adds the year back once the current month
+		// Starts one below the year difference and adds the year back once the reference month
 		// reaches the birth month; the day is ignored. Example: 30 years apart with both dates in
 		// month 6 gives 30 even before the birthday itself.
-		year = now.year - birth.year - 1;
-		if (now.month >= birth.month)
+		year = ref.year - birth.year - 1;
+		if (ref.month >= birth.month)
 			year += 1;
 		return year;
 	}
 
 	/**
-	 * 计算虚报年龄
+	 * 计算虚报年龄（以当前时间为准）
 	 * @param birthday
 	 * @return
 	 */
 	public static int getNominalAge(String birthday) {
+		return getNominalAge(birthday, new Date());
+	}
+
+	/**
+	 * 计算截至指定时间的虚报年龄
+	 * @param birthday
+	 * @param at 参照时间，为null时按当前时间
+	 * @return
+	 */
+	public static int getNominalAge(String birthday, Date at) {
 		int year = 0;
-		DateTime now = new DateTime(new Date());
+		DateTime ref = referenceOf(at);
 		DateTime birth = new DateTime(birthday, "yyyy-MM-dd HH:mm:ss");
 		// Counts the birth year as age one, so 30 calendar years apart gives 31 in any month.
-		year = now.year - birth.year + 1;
+		year = ref.year - birth.year + 1;
 
 		return year;
 	}
 
 	/**
-	 * 计算周岁
+	 * 计算周岁（以当前时间为准）
 	 * @param birthday
 	 * @return
 	 */
 	public static int getFullYearAge(String birthday) {
+		return getFullYearAge(birthday, new Date());
+	}
+
+	/**
+	 * 计算截至指定时间的周岁
+	 * @param birthday
+	 * @param at 参照时间，为null时按当前时间
+	 * @return
+	 */
+	public static int getFullYearAge(String birthday, Date at) {
 		int year = 0;
-		DateTime now = new DateTime(new Date());
+		DateTime ref = referenceOf(at);
 		DateTime birth = new DateTime(birthday, "yyyy-MM-dd HH:mm:ss");
-		year = now.year - birth.year - 1;
-		// Month and day fold into one number, month*100+day, so month 3 day 15 becomes 315.
-		// Against a birthday of 320 the year is not yet complete, so the age stays one below the
-		// year difference.
-		if (now.month * 100 + now.day >= birth.month * 100 + birth.day)
+		year = ref.year - birth.year - 1;
+		// Month and day fold into one number, month*100+day, so a reference of month 3 day 15
+		// becomes 315. Against a birthday of 320 the year is not yet complete, so the age stays
+		// one below the year difference.
+		if (ref.month * 100 + ref.day >= birth.month * 100 + birth.day)
 			year += 1;
 		return year;
 	}
@@ -339,14 +380,25 @@
 	/************* Logic_Part *****************/
 
 	/**
-	 * 判定时间是否过期
+	 * 判定时间是否过期（相对当前时间）
 	 * @param timeLong
 	 * @return
 	 */
 	public static boolean isTimePassed(long timeLong) {
+		return isTimePassed(timeLong, System.currentTimeMillis());
+	}
+
+	/**
+	 * 判定时间是否早于指定的参照时间，两者相等时不算过期
+	 * @param timeLong
+	 * @param referenceLong 参照时间
+	 * @return
+	 */
+	public static boolean isTimePassed(long timeLong, long referenceLong) {
 		Calendar calendarS = Calendar.getInstance();// 待判定时间
 		calendarS.setTimeInMillis(timeLong);
-		Calendar calendarE = Calendar.getInstance();// 当前日期
+		Calendar calendarE = Calendar.getInstance();// 参照时间
+		calendarE.setTimeInMillis(referenceLong);
 		if (calendarS.before(calendarE)) {
 			return true;
 		} else {
